The pay dialog fixes each row's label, enabled state and lock icon at the moment the rows are built. Any later call to set the item text, the selectable flag or the lock icons has no visible effect. The payable activity sets the buy text after the items, so locked rows never show it. Those three settings should take effect whenever they are called. A row that can no longer be ticked should lose its pick. Rebuilding the rows should also clear any pick left over from an earlier build, so the total and the confirmed list match the boxes on screen.

Right now `setItems` does all the row work in one pass. It creates a `CheckBox` per `PayItem` and sets its text from `item.name`, `itemText` and `item.price`. It enables the box only when `selectable && !item.unlocked`, and it sets the right-hand drawable to `unlockIcon` or `lockIcon`. After that the boxes are never touched again. `setItemText`, `setSelectable` and `setLockIcons` only store a field. The header comment admits this and asks callers to call them before `setItems`.

That ordering rule is already broken in the program. The payable activity calls `setSelectable` and `setLockIcons` before `setItems`, but it calls `setItemText(payDialogBuyText)` after `setPrice`, `setPriceDesc`, `setBuyAllPrice` and `setConfirmText`, well after the rows exist. So the rows are built while `itemText` is still its initial empty string. Take a locked item named "Wealth" with price 6 and the buy text "Price ". Today the row reads "Wealth  6.0" and the buy text never appears. With the fix it reads "Wealth  Price 6.0", which is what the comment in `setItems` promises.

I would rather make the setters effective than keep a rule that callers demonstrably trip over. One option is to reorder the calls in the activity, but that leaves the trap in place for the next caller. Another is to rebuild all the views from `setItemText`, but that would throw away boxes the user has already ticked. The cleanest option is to keep the built boxes and reapply the presentation to them. So I keep a list of the boxes in row order next to `items`, and I move the label, enabled and icon logic into one private method that binds a box to its item. `setItems` calls it for each fresh box. A second method walks the stored boxes and rebinds them, and `setItemText`, `setSelectable` and `setLockIcons` all call it.

The two lists stay in step because both are private, and both are replaced together in `setItems`: `items.clear()`, `rows.clear()`, then one box added per item inside the same loop. Indexing `rows.get(i)` against `items.get(i)` is therefore safe. Before any `setItems` call both lists are empty, so calling a setter early costs nothing. That keeps today's caller order working exactly as before for `setSelectable` and `setLockIcons`.

`setSelectable` needs more thought, because it can now change the enabled state of a box that is already ticked. Suppose a user ticks "Wealth" and the dialog is then made unselectable. The box would be greyed out but still checked. `item.selected` would stay true, `updateTotal` would keep counting its price, and the confirm button would still hand it to the listener. That contradicts the class's own rule that a row can be ticked only when the dialog is selectable. So when the bind step finds a box that must be disabled but is checked, it unticks it. `setChecked(false)` fires the row's `OnCheckedChangeListener`, which sets `item.selected = false` and calls `updateTotal()`. The flag keeps a single writer for the tick path, and the total is redrawn without a separate call.

The same check covers unlocked rows, though they cannot be checked in practice: their box is disabled from creation and the flag is never set through them. The check only fires when the box is both disabled and checked, so going from unselectable back to selectable re-enables boxes and touches no picks.

Order inside `setItems` matters a little. I attach the checked-change listener before binding, so that if binding ever unticks a box, the flag follows. On a freshly created box `isChecked()` is false, so nothing fires during the build anyway.

While reading `setItems` I noticed a second way the rows and the flags can drift apart. The comment says a second call drops the old rows instead of adding to them, and for the views that is true. But `selected` lives on the `PayItem`, not on the box. If a caller passes the same `PayItem` objects again, any item ticked before keeps `selected == true` while its new box starts unticked. `updateTotal` would count a price the user cannot see ticked, and the confirm button would pass that item to `onPay`.

For example, take prices 6, 8 and 10 with the first one ticked, then call `setItems` again with the same objects. Today the total shows 6.0 over three empty boxes. With the fix each item's flag is cleared as its fresh box is built, and the total shows 0.0.

I clear the flag instead of ticking the new box to match. The new box may be disabled, and a stale tick surviving a rebuild is exactly the inconsistency I am removing. The javadoc on `selected` currently says the flag is written only by the checkbox listener. I am adding a second writer, so I reword it to say the flag is cleared when `setItems` builds a fresh row and is otherwise written only by the row's listener.

Other comments need mending too. The file header must stop saying that labels, enabled state and icons are fixed at build time and that the three setters must come first. It should say that the setters reapply to rows already built, that rows losing the right to be ticked are unticked, and that `setItems` starts every row unticked. The two explanatory comments inside `setItems`, the label example and the enabled-state rule, move into the bind method with the code they describe. The comment that `updateTotal` draws the total "before any box is ticked" stays true, since every flag has just been cleared.

What callers notice: a late `setItemText` now changes the labels of existing rows, and a late `setLockIcons` changes their icons. A late `setSelectable(false)` disables the rows and drops their picks, which also changes the shown total and what the confirm button delivers. A repeated `setItems` with reused items no longer carries old picks. Nothing else moves. Label format, the enabled rule, `updateTotal`'s buy-all logic, the confirm flow and `getSelections` keep their current behaviour.

A test should pin several things down. Building rows and then calling `setItemText("Price ")` should change a locked row's text from "Wealth  6.0" to "Wealth  Price 6.0", while an unlocked row keeps just its name. Ticking a row and then calling `setSelectable(false)` should leave every box disabled and unchecked, `getSelections()` all false and the total at 0.0. Calling `setItems` twice with the same ticked item should leave `getSelections()` all false. Finally, calling `setLockIcons` after `setItems` should put the new drawables on the rows.

@@ -2,8 +2,9 @@
  * Builds one checkbox row per PayItem, keeps each row's pick in that item's selected flag, and
  * redraws the total after every change. The confirm button gathers the picked items in row order,
  * hands them to the OnPayListener if one is set, and closes the dialog. Labels, enabled state and
- * icons are fixed when setItems builds the rows, so setItemText, setSelectable and setLockIcons
- * must be called before it.
+ * icons are applied when setItems builds the rows and applied again to the existing rows whenever
+ * setItemText, setSelectable or setLockIcons is called, so those may come before or after it. A
+ * row that can no longer be ticked loses its pick, and setItems starts every row unticked.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
@@ -39,8 +40,8 @@
         public final boolean unlocked;
         public final int type;
         /**
-         * Pick flag written only by the row's checkbox listener and read by the confirm button,
-         * getSelections and updateTotal.
+         * Pick flag cleared when setItems builds a fresh row and otherwise written only by the
+         * row's checkbox listener; read by the confirm button, getSelections and updateTotal.
          */
         boolean selected;
 
@@ -53,6 +54,8 @@
     }
 
     private final List<PayItem> items = new ArrayList<>();
+    /** One checkbox per entry of items, in the same order. */
+    private final List<CheckBox> rows = new ArrayList<>();
     private final LinearLayout itemsLayout;
     private final TextView totalText;
     private boolean selectable = true;
@@ -95,11 +98,15 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Rows already built take the new state at once; a row that can no longer be ticked
+        // loses its pick.
+        refreshRows();
     }
 
     public void setLockIcons(Drawable lock, Drawable unlock) {
         lockIcon = lock;
         unlockIcon = unlock;
+        refreshRows();
     }
 
     public void setItems(List<PayItem> list) {
@@ -107,20 +114,18 @@
         // adding to them.
         items.clear();
         items.addAll(list);
+        rows.clear();
         itemsLayout.removeAllViews();
         for (final PayItem item : items) {
             CheckBox box = new CheckBox(getContext());
-            // Locked rows show itemText and the price after the name: name "Wealth", itemText
-            // "Price " and price 6 give "Wealth  Price 6.0". Unlocked rows show only the name.
-            box.setText(item.unlocked ? item.name : item.name + "  " + itemText + item.price);
-            // A row can be ticked only when the dialog is selectable and the item is not yet
-            // unlocked.
-            box.setEnabled(selectable && !item.unlocked);
-            box.setCompoundDrawablesWithIntrinsicBounds(null, null, item.unlocked ? unlockIcon : lockIcon, null);
+            // A fresh row starts unticked, so a pick left over from an earlier call must not count.
+            item.selected = false;
             box.setOnCheckedChangeListener((b, checked) -> {
                 item.selected = checked;
                 updateTotal();
             });
+            bindRow(box, item);
+            rows.add(box);
             itemsLayout.addView(box);
         }
         // Draws the total once for the fresh rows before any box is ticked.
@@ -146,6 +151,7 @@
 
     public void setItemText(String text) {
         itemText = text == null ? "" : text;
+        refreshRows();
     }
 
     public void setOnPayListener(OnPayListener listener) {
@@ -159,6 +165,28 @@
             selections[i] = items.get(i).selected;
         }
         return selections;
+    }
+
+    /** Applies the current label, enabled state and icon again to every row built by setItems. */
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(rows.get(i), items.get(i));
+        }
+    }
+
+    private void bindRow(CheckBox box, PayItem item) {
+        // Locked rows show itemText and the price after the name: name "Wealth", itemText
+        // "Price " and price 6 give "Wealth  Price 6.0". Unlocked rows show only the name.
+        box.setText(item.unlocked ? item.name : item.name + "  " + itemText + item.price);
+        // A row can be ticked only when the dialog is selectable and the item is not yet
+        // unlocked.
+        boolean enabled = selectable && !item.unlocked;
+        box.setEnabled(enabled);
+        if (!enabled && box.isChecked()) {
+            // Unticking runs the row's listener, which clears the pick and redraws the total.
+            box.setChecked(false);
+        }
+        box.setCompoundDrawablesWithIntrinsicBounds(null, null, item.unlocked ? unlockIcon : lockIcon, null);
     }
 
     /**
